Photos picked for a post can end up sideways or upside down. The upload preparation decodes the picture, shrinks it and re-encodes it as JPEG, but it never looks at the orientation the gallery recorded for the picture. Re-encoding also drops any rotation hint the original file carried. Portrait shots from many phones are stored landscape plus an orientation tag, so they reach other users turned on their side. Uploaded photos should appear the way they look in the gallery. Pictures without known orientation information should be handled exactly as they are today.

Today `loadScaledImage` reads the picture twice through the content resolver. The first pass only reads the bounds. It then picks a power-of-two `inSampleSize` so the longer side ends up at most `MAX_IMAGE_SIDE`. The second pass decodes the pixels, and the result is compressed to JPEG at quality 85 and returned as a byte stream. What the method hands back is the raw pixel grid of the stored image. Nothing records how that grid was meant to be turned.

That is the cause. Many cameras write the sensor's landscape frame to disk and put the real orientation in metadata. BitmapFactory ignores that metadata, and `Bitmap.compress` writes a fresh JPEG with no orientation tag at all. So even a viewer that honours tags cannot fix the uploaded copy. The posts carry an `isCamera` flag, so camera photos are an expected input here. Those are exactly the pictures most likely to carry a non-zero orientation.

Take a 4032×3024 portrait photo whose media store entry says 90 degrees. The bounds pass sees 4032 and 3024. Sample size 1 gives 4032 and 2 gives 2016, both over 1024, so it settles at 4, and the decode produces 1008×756. Today that 1008×756 landscape image is uploaded, with the person lying on their side. With the change, the same bitmap is rotated by 90 degrees to 756×1008 before compression. A photo whose entry says 0 goes through untouched, just as now.

For the orientation source I want something that works from a content Uri on old platform versions too. The stream-based ExifInterface constructor only exists on newer API levels. The path-based one needs a real file, which a content Uri often doesn't give. The media store keeps an `ORIENTATION` column for images, in degrees (0, 90, 180 or 270). Querying the Uri through the same content resolver the method already uses gives the value with no extra dependency. So I add a small private helper, `getImageRotation`, that asks for that one column. It returns it when a row comes back and falls back to 0 otherwise.

The edge cases all fall to the fallback. A document from a provider without that column, or a provider that throws on an unknown projection, is caught as a RuntimeException. A `file://` Uri, for which the query returns null, or a query that returns an empty cursor gives 0 as well. The cursor is closed in a finally block. In all those cases the picture is compressed exactly as before, so nothing that works today changes.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. A 90 or 270 degree turn only swaps width and height, so the longer side stays within the limit the sample size already ensured. I recycle the unrotated bitmap only when `createBitmap` returned a different object. The method may hand back the source itself, and recycling that would break the later compress and recycle calls. While both bitmaps exist, memory briefly doubles. At this size that is a few megabytes, which is acceptable. I keep the existing behaviour when the decode returns null and don't add a guard for it, since that is a separate concern.

I considered rotating before scaling, or computing the sample size from rotated bounds. Neither is needed, because the scale test uses `Math.max` of width and height and rotation doesn't change that maximum. The imports needed are `Cursor`, `Matrix` and `MediaStore`, all from the platform. The method's doc comment now has to say that the picture is turned upright. The signature and return type stay the same, so the add-post screen, which passes `getBaseContext()` and the selected Uri, keeps working unchanged.

A test should pin down a few things. A media store image with orientation 90 comes back with width and height swapped compared to the sampled decode. One with orientation 0 keeps its dimensions. A Uri whose query throws or returns no rows still yields a valid JPEG with the unrotated dimensions. And a large rotated image still has its longer side at most 1024.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.widget.Toast;
@@ -156,7 +159,8 @@
     }
 
     /**
-     * The picture at uri, shrunk so that its longer side is at most MAX_IMAGE_SIDE, as JPEG.
+     * The picture at uri, shrunk so that its longer side is at most MAX_IMAGE_SIDE and turned
+     * upright by the orientation the media store records for it, as JPEG.
      */
     public static InputStream loadScaledImage(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,9 +179,41 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
 
+        int rotation = getImageRotation(context, uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         bitmap.recycle();
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Degrees the picture at uri must be turned clockwise to stand upright, as the media store
+     * records it; 0 when the uri is not a media store image or the orientation is unknown.
+     */
+    private static int getImageRotation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
